Every keystroke in the phone number or SMS code field restyles the confirm button from scratch. Each one builds a new rounded background shape and sets it, even when the button is already in the right state. Typing an 11-digit number and a 6-digit code produces a stream of throwaway drawables and needless relayout and redraw work.

The confirm button should only be restyled when it actually flips between enabled and disabled. It must look and behave exactly as it does now, including the gray text that appears after the first edit.

The two text watchers set up in initView run on every character typed. The phone watcher calls `MyShape.setMyshapeMineStroke(activity, 20, 16)` or `(activity, 20, 17)` in every branch and hands the result to `mActivityBindPhoneBtn.setBackground`. The code watcher does the same on every change to the message field. The helper is invoked with the same arguments each time, so it probably returns a fresh shape drawable per call. Setting a different drawable instance as background makes the view drop the old one, attach the new one, and request layout and redraw. None of that is needed when the button's state has not changed, which is the case for almost every keystroke.

The phone watcher adds a second small cost. It reads the code field through `getText().toString()`, which allocates a String just to test for emptiness. The disabled branch also re-parses `"#D3D3D3"` with `Color.parseColor` each time it runs.

The fix has two parts. First, I build the disabled and enabled shapes once in initView and keep them in fields. Second, I route every confirm-button update through one private method that takes the desired enabled state. That method remembers the last state it applied and returns immediately if asked for the same state again. Because it reuses the stored drawables, even a real state change does no allocation. When the same instance is set again, the view short-circuits the background swap. The gray color for the get-code button is parsed once in initView. The phone watcher passes the Editable straight to `TextUtils.isEmpty`, which accepts any CharSequence.

I considered skipping updates by comparing against `mActivityBindPhoneBtn.isEnabled()` instead of tracking state. That would change visible behaviour. initView disables the button and gives it the disabled shape, but it never sets the gray text color. Today the first keystroke is what turns the label gray. With the isEnabled check, that first update would be skipped, and the label would keep its layout color until the button had been enabled once. So the remembered state is a nullable Boolean that starts out null. The first call therefore always applies the full look: enabled flag, background and text color. That matches the current first-keystroke behaviour exactly.

I leave the rest of the phone watcher alone: the get-code button, the message field's enabled flag and the clear icon. `setEnabled` is already a no-op when nothing changes. The clear icon has to be set on every edit, because the focus listener hides it when focus is lost and the watcher is what shows it again. Guarding that would break the current behaviour.

Take one example: typing "13800138000" with an empty code field. Currently that builds eleven disabled-shape drawables and swaps the background eleven times. With the new lines, the first keystroke applies the disabled look: it sets enabled to false, re-sets the already-attached shape (a no-op) and makes the text gray. The next ten keystrokes return at once. Then typing a six-digit code currently builds six enabled-shape drawables. The new code applies the stored enabled shape and white text on the first digit and skips the other five. Pressing the clear icon empties the phone field, and the phone watcher calls the method with false. The disabled look comes back without allocating anything.

Only the two watchers touch the confirm button after initView, so the remembered state cannot drift from what the view actually shows. The comment in initView about shape styles 16 and 17 still holds, and I reword it to say the shapes are built once. No public name changes. onClick, the ViewBinding hook and the Robolectric setup behave as before.

A test should type a phone number with an empty code and check three things: the button is disabled, its text is gray, and its background instance stays the same across further keystrokes. It should then enter a code and check that the button is enabled with white text. Clearing the phone should return the button to disabled and gray while keeping the typed code.

@@ -9,6 +9,7 @@
 package com.calralix.gztvvideo.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,17 @@
     List<Country> countries;
     private CountryAdapter countryAdapter;
 
+    /**
+     * Built once in initView so typing does not create a new background on every keystroke.
+     */
+    private Drawable confirmDisabledShape;
+    private Drawable confirmEnabledShape;
+    /**
+     * Last state applied to the confirm button, null until the first watcher call.
+     */
+    private Boolean confirmButtonEnabled;
+    private int getCodeDisabledColor;
+
     @Override
     public int initContentView() {
 
@@ -103,8 +115,11 @@
     public void initView() {
         loginUtils = new LoginUtils(activity);
         // Shape style 16 always goes with the disabled, gray confirm button in this class, and 17
-        // with the enabled, white one.
-        mActivityBindPhoneBtn.setBackground(MyShape.setMyshapeMineStroke(activity, 20, 16));
+        // with the enabled, white one. Both are built once here and reused by the watchers.
+        confirmDisabledShape = MyShape.setMyshapeMineStroke(activity, 20, 16);
+        confirmEnabledShape = MyShape.setMyshapeMineStroke(activity, 20, 17);
+        getCodeDisabledColor = Color.parseColor("#D3D3D3");
+        mActivityBindPhoneBtn.setBackground(confirmDisabledShape);
         // Everything after the phone field starts disabled, matching what the phone watcher sets
         // for empty text.
         mActivityBindPhoneGetMessageBtn.setEnabled(false);
@@ -125,25 +140,15 @@
                     mActivityBindPhoneGetMessageBtn.setTextColor(Color.RED);
                     mActivityBindPhoneMessage.setEnabled(true);
                     mActivityBindPhoneClear.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mActivityBindPhoneMessage.getText().toString())) {
-                        mActivityBindPhoneBtn.setEnabled(true);
-                        mActivityBindPhoneBtn.setBackground(MyShape.setMyshapeMineStroke(activity, 20, 17));
-                        mActivityBindPhoneBtn.setTextColor(Color.WHITE);
-                    } else {
-                        mActivityBindPhoneBtn.setEnabled(false);
-                        mActivityBindPhoneBtn.setBackground(MyShape.setMyshapeMineStroke(activity, 20, 16));
-                        mActivityBindPhoneBtn.setTextColor(Color.GRAY);
-                    }
+                    setConfirmButtonEnabled(!TextUtils.isEmpty(mActivityBindPhoneMessage.getText()));
                 } else {
                     // Clearing the phone also disables the code field and the confirm button,
                     // while any code text already typed stays in place.
                     mActivityBindPhoneGetMessageBtn.setEnabled(false);
-                    mActivityBindPhoneGetMessageBtn.setTextColor(Color.parseColor("#D3D3D3"));
+                    mActivityBindPhoneGetMessageBtn.setTextColor(getCodeDisabledColor);
                     mActivityBindPhoneMessage.setEnabled(false);
                     mActivityBindPhoneClear.setVisibility(View.GONE);
-                    mActivityBindPhoneBtn.setEnabled(false);
-                    mActivityBindPhoneBtn.setBackground(MyShape.setMyshapeMineStroke(activity, 20, 16));
-                    mActivityBindPhoneBtn.setTextColor(Color.GRAY);
+                    setConfirmButtonEnabled(false);
                 }
             }
 
@@ -160,15 +165,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the code field is checked here. That is enough because the code field is
                 // editable only while the phone field has text.
-                if (!TextUtils.isEmpty(s)) {
-                    mActivityBindPhoneBtn.setEnabled(true);
-                    mActivityBindPhoneBtn.setBackground(MyShape.setMyshapeMineStroke(activity, 20, 17));
-                    mActivityBindPhoneBtn.setTextColor(Color.WHITE);
-                } else {
-                    mActivityBindPhoneBtn.setEnabled(false);
-                    mActivityBindPhoneBtn.setBackground(MyShape.setMyshapeMineStroke(activity, 20, 16));
-                    mActivityBindPhoneBtn.setTextColor(Color.GRAY);
-                }
+                setConfirmButtonEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -211,6 +208,20 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the enabled or disabled look to the confirm button. Nothing is touched when the
+     * button already shows the requested state, so typing does not restyle it on every keystroke.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        if (confirmButtonEnabled != null && confirmButtonEnabled == enabled) {
+            return;
+        }
+        confirmButtonEnabled = enabled;
+        mActivityBindPhoneBtn.setEnabled(enabled);
+        mActivityBindPhoneBtn.setBackground(enabled ? confirmEnabledShape : confirmDisabledShape);
+        mActivityBindPhoneBtn.setTextColor(enabled ? Color.WHITE : Color.GRAY);
     }
 
     @OnClick({R.id.public_sns_topbar_right_tv, R.id.public_sns_topbar_right_other, R.id.public_sns_topbar_right, R.id.public_sns_topbar_back_img,
